Screens can only get a component's check-in status by looking up the whole booking again, which also asks for every other component's status. Let a screen in the check-in package refresh one component's status alone, in the background, leaving the existing booking lookup unchanged.

Today the check-in status comes only as part of the booking lookup. The lookup copies the stored passes before its request runs, and that one request then fetches the reservation details, maps them to a Booking and asks for one status per component. CheckInSelectionActivity goes through requestBooking for this. When one flight's status may have changed, say after a passenger on it has checked in, repeating all of that is far more work than the question needs, and it gives every other call a chance to fail the refresh.

The service already answers per component: the status loop makes one call for each index from 0 to size minus 1. So I want a small facade method that takes an index and a callback and makes just that call inside its own Request. I considered a flag on the booking lookup to limit which statuses it fetches, but the reservation would still be fetched, and the status list would no longer line up with the components. A separate method leaves that list and its order alone. I keep it package-private, since the screen that needs it lives in this package, and mark it as a background request because it refreshes a screen that is already showing data.

Take a booking with three components where the second one needs refreshing. At present the lookup fetches the reservation again and then asks for 0, 1 and 2. With the new method, passing 1 makes a single status call with 1 and hands that one result to the callback. Passing 0 for a booking with one component saves the reservation fetch and mapping.

The call carries only an index, so the service probably resolves it against the booking fetched last in the session; that still has to be checked, and the method's comment states it as the caller's expectation. I do not check the range here, because the facade keeps no booking to compare with, so a bad index is left to the service. A test with a mocked client should pin down that exactly one status call goes out with the given index, that no booking details are requested, that the request is marked as background, and that the result reaches the callback.

@@ -4,7 +4,8 @@
  * Check-in chains a passenger selection call into a boarding pass download. The download builds a
  * recall form and picks the service call by passenger type. A booking lookup first copies the
  * boarding passes already stored for the PNR, then fetches reservation details, maps them to a
- * Booking and asks for one check-in status per booking component, all inside one request.
+ * Booking and asks for one check-in status per booking component, all inside one request. The
+ * status of a single component can also be requested again without repeating that lookup.
  */
 package com.ixrerex.droid.easyjet.ui.checkin;
 
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Asks again for the check-in status of one booking component, for example after a passenger
+     * on it has checked in. componentIndex is the position of the component, starting at 0, in the
+     * booking that was looked up last. No reservation details are fetched and no other component
+     * is asked for.
+     */
+    void requestCheckInStatus(final int componentIndex, final AsyncCallbackAdapter<TEJCheckInStatusDetails> callback) {
+        Request<TEJCheckInStatusDetails> request = new Request<TEJCheckInStatusDetails>() {
+            @Override
+            public TEJCheckInStatusDetails execute() throws ReadableClickListener {
+                return checkinService.getCheckInStatusDetails(componentIndex);
+            }
+        };
+        request.setBackgroundRequest(true);
+        requestHandler.execute(request, callback);
+    }
+
+    /**
      * Calls the service once for each component index, in order from 0 to size minus 1, so entry i
      * matches component i. For example, three components give calls with 0, 1 and 2. With no
      * components the list is empty and no call is made. An exception from any call aborts the
